The general constructor of this deferred dispatcher accepts any selector and any objects, and nothing is checked until `run` executes. A wrong pairing of selector and argument types only fails later as a ClassCastException, on whatever thread runs the task and far from the code that built it. A selector outside 0–3 silently dispatches to the encoder error path as if it were 3. Bad combinations should be refused when the instance is created, with a message naming the selector and the offending argument. Unknown selectors should be rejected rather than quietly treated as 3.

Today each instance stores an int selector, a target, an int value and two extra objects. `run` switches on the selector and casts the objects to the parameter types of one of four static calls. The capture-callback constructor fixes the selector at 0 with correctly typed parameters, so it is safe. The general five-argument constructor takes plain `Object`s and any int. Its own doc comment admits the weakness: a mismatch shows up as a ClassCastException only when `run` executes. The `default` branch also catches every selector other than 0, 1 and 2, so a typo such as 5 reaches `EncoderImpl.d` without complaint.

Runnables like this are usually posted to an executor. A failure inside `run` therefore surfaces on another thread, with a stack trace that points at the dispatcher and not at the code that built the bad instance. The useful moment to detect the mistake is construction, while the caller is still on the stack.

I want the general constructor to validate its inputs against the selector. I will give the four selectors named constants so the switch in `run`, the fixed-selector constructor and the validation all use the same values. A private helper maps each selector to the three expected types: CameraCaptureCallback, CameraCallbackMap and RequestMetadata for 0; CameraController, SessionConfig and CameraSelector for 1; EncoderCallback, String and Throwable for 2; EncoderImpl, String and Throwable for 3. Each argument goes through a small type check, and any selector outside those four throws IllegalArgumentException. The fields and the constructor signature stay as they are, so current correct callers compile and behave the same.

Null needs care. Casting null succeeds today, so `run` currently forwards nulls to the static calls, and some callers may rely on that, for instance a null Throwable. The type check therefore passes null through and only rejects a non-null value that is not an instance of the expected class. This keeps the change about type pairing and does not tighten nullability.

I considered adding typed static factory methods for selectors 1–3, matching the typed capture-callback constructor. That would push callers toward compile-time safety, but it widens the public surface and still leaves the general constructor unchecked. Validating inside the constructor covers every path, including existing callers, and keeps the class shape unchanged.

In `run`, selector 3 gets its own case label. The `default` branch becomes unreachable for instances built through the constructors, so it throws IllegalStateException instead of dispatching to the encoder. Two comments become false and must be corrected: the one above `default` saying unlisted kinds still call `EncoderImpl.d`, and the class header saying the general constructor lets the caller pick any selector. The constructor's doc comment also has to describe the new up-front check.

Two examples. With `new DispatchRunnable2(7, 5, encoderImpl, "x", null)`, today construction succeeds and `run` calls `EncoderImpl.d(encoderImpl, 7, "x", null)`. With the new lines, construction throws IllegalArgumentException with "Unknown dispatch kind: 5". With `new DispatchRunnable2(1, 1, "x", sessionConfig, selector)`, today `run` throws ClassCastException on the cast to CameraController. Now the constructor throws IllegalArgumentException: "Kind 1 expects target of type androidx.camera.view.CameraController but got java.lang.String". A correctly typed call such as selector 2 with an EncoderCallback, a String and a Throwable behaves exactly as before.

Callers will notice two things. Unknown selectors and non-null mismatched arguments now fail at construction with IllegalArgumentException, where before they failed at `run` with ClassCastException or dispatched to `EncoderImpl.d`. A test should pin down several cases: each of the four selectors accepts its matching types and null extras; an out-of-range selector such as -1 or 4 throws at construction; a wrongly typed `first` or `second` is reported by name; and the capture-callback constructor still reports selector 0.

@@ -2,7 +2,8 @@
  * Defers one of four static camera or encoder calls behind a single Runnable. Each instance
  * carries an int selector, a target, an int value and two extra objects. run casts these to the
  * types the chosen call needs and invokes it. The first constructor fixes the selector at 0 for a
- * capture-callback dispatch; the general one lets the caller pick any selector.
+ * capture-callback dispatch; the general one lets the caller pick any of the four selectors and
+ * rejects unknown selectors or mismatched argument types when the instance is built.
  */
 package unnamed;
 
@@ -22,8 +23,13 @@
     public final Object first;
     public final Object second;
 
+    public static final int KIND_CAPTURE_CALLBACK = 0;
+    public static final int KIND_CONTROLLER = 1;
+    public static final int KIND_ENCODER_CALLBACK = 2;
+    public static final int KIND_ENCODER = 3;
+
     public DispatchRunnable2(CameraCaptureCallback cameraCaptureCallback, CameraCallbackMap cameraCallbackMap, RequestMetadata requestMetadata, int value) {
-        this.kind = 0;
+        this.kind = KIND_CAPTURE_CALLBACK;
         this.target = cameraCaptureCallback;
         this.first = cameraCallbackMap;
         this.second = requestMetadata;
@@ -31,15 +37,51 @@
     }
 
     /**
-     * The caller must pair kind with objects of matching types, because run casts without
-     * checking; a mismatch shows up as a ClassCastException only when run executes.
+     * The caller must pair kind with objects of matching types. Both are checked here, so an
+     * unknown kind or a non-null argument of the wrong type throws IllegalArgumentException at
+     * construction instead of failing later inside run. Null arguments are passed through.
      */
     public DispatchRunnable2(int value, int kind, Object target, Object first, Object second) {
+        checkArguments(kind, target, first, second);
         this.kind = kind;
         this.target = target;
         this.value = value;
         this.first = first;
         this.second = second;
+    }
+
+    private static void checkArguments(int kind, Object target, Object first, Object second) {
+        switch (kind) {
+            case KIND_CAPTURE_CALLBACK:
+                requireType(kind, "target", target, CameraCaptureCallback.class);
+                requireType(kind, "first", first, CameraCallbackMap.class);
+                requireType(kind, "second", second, RequestMetadata.class);
+                return;
+            case KIND_CONTROLLER:
+                requireType(kind, "target", target, CameraController.class);
+                requireType(kind, "first", first, SessionConfig.class);
+                requireType(kind, "second", second, CameraSelector.class);
+                return;
+            case KIND_ENCODER_CALLBACK:
+                requireType(kind, "target", target, EncoderCallback.class);
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, Throwable.class);
+                return;
+            case KIND_ENCODER:
+                requireType(kind, "target", target, EncoderImpl.class);
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, Throwable.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
@@ -51,21 +93,22 @@
         Object target = this.target;
         // kind selects which deferred call is dispatched
         switch (kind) {
-            case 0:
+            case KIND_CAPTURE_CALLBACK:
                 // For kind 0 the int goes last; the other branches pass it second.
                 CameraCallbackMap.i((CameraCaptureCallback) target, (CameraCallbackMap) first, (RequestMetadata) second, value);
                 return;
-            case 1:
+            case KIND_CONTROLLER:
                 CameraController.a((CameraController) target, value, (SessionConfig) first, (CameraSelector) second);
                 return;
-            case 2:
+            case KIND_ENCODER_CALLBACK:
                 EncoderImpl.j((EncoderCallback) target, value, (String) first, (Throwable) second);
                 return;
-            // Handles 3 and every other unlisted kind, so an unexpected selector still calls
-            // EncoderImpl.d.
-            default:
+            case KIND_ENCODER:
                 EncoderImpl.d((EncoderImpl) target, value, (String) first, (Throwable) second);
                 return;
+            // The constructors only accept the four kinds above, so this is unreachable.
+            default:
+                throw new IllegalStateException("Unknown dispatch kind: " + kind);
         }
     }
 }
